The last-period step of the onboarding forgets what the user picked when the screen is recreated, for example on rotation. The next button can then store today's date, which skews everything calculated from it. The selectable six months are also fixed when the view is built, so a screen left open overnight does not offer the new day.

The picked date should survive recreation, and the range should be current whenever the screen comes back. A choice that has fallen outside the range should move to its nearest end. Picker, spoken descriptions and stored date must always agree.

The choice on this screen lives in one field, mSelectedDate, which is initialised with System.currentTimeMillis() and afterwards written only by the date listener. Nothing saves it and nothing reads it back. When the platform recreates the fragment, the new instance begins at the current moment again, and initViews sets the picker from that value. The user's pick is gone from the one field that the next button stores.

This is worse than an ordinary reset, because it can be silent. Views restore their own hierarchy state after onViewCreated has run, so the date picker may well put its old date back on the wheels. Whether it does, and whether it tells the listener, depends on the widget and still has to be checked. If it restores without notifying, the screen shows one date while mSelectedDate holds another. The content descriptions would also carry the wrong day for someone using a screen reader.

The second weakness has the same shape. getDateRange counts from Calendar.getInstance(), but it is called only while the view is being built. If the user leaves the app and returns after midnight with the view still alive, the upper end is still yesterday, and a period that began today cannot be entered.

Both problems come from treating the first build of the view as the only time the screen appears. What I want is one step that runs whenever the screen starts: count the range from now, fit the choice into it, and show it. onStart suits that well. It runs after view state has been restored, so it has the last word over anything the picker put back by itself, and it runs again on each return from the background. Refreshing in onViewCreated would miss both of those moments.

The choice itself goes into the fragment's saved state as the same millisecond value the field already holds. I read it in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever builds a view, and reading it late would then replace the pick with the current time. The fallback for the lookup is the field's own initial value, so a first opening begins at today as it does now. The preceding step creates this fragment with its no-argument constructor, and that keeps working.

I consider writing the pick to MenstruationRepo as soon as it changes, and reject that. Skip is meant to leave without storing a date, and an early write would break that promise. Saved instance state holds exactly the unfinished choice and disappears with the screen.

Fitting the choice needs a decision for dates that the range has moved past. The lower end advances with the calendar, so a pick at the very edge can become too old while the app is in the background. Leaving mSelectedDate alone would let the picker show one day and the store receive another. Moving the value to the nearest end is the least surprising answer, since the result is visible on the wheels before the user presses next. The same rule covers a device clock that has been set back, where the choice would otherwise lie in the future.

The order of calls matters once the listener is attached before the picker is filled. Today updateDate runs first and the listener is set last. In the new arrangement setDateRange and updateDate can both reach the listener, and the range change in particular might report a date the picker has moved to by itself. So showSelectedDate works out the target in a local variable before touching the widget, and assigns mSelectedDate from it after updateDate. Whatever is reported in between cannot stick. I still set mCalendar to mSelectedDate in initViews, because a restoring picker could call the listener before onStart, and the time of day should come from the choice even then.

Take a user who opens the step on 10 June 2025 at 09:00, picks 2 June and rotates at 09:05. Under the present lines the new instance holds 10 June 09:05, and pressing next stores that unless the picker happens to report its restored date. Under the new lines the saved value, 2 June 09:00, is read back, lies between 10 December 2024 and 10 June 2025, and is shown, described and kept unchanged.

Now take a screen opened on 10 June at 23:50 and left until 11 June at 08:00 with its view alive. At present the range still ends on 10 June. With the new lines it ends on 11 June 08:00, while the choice stays on 10 June, because I do not want to guess that an untouched wheel means the new today. If the user had instead picked 10 December 2024 and come back on 12 June at 08:00, the lower end would be 12 December 2024 08:00, and the choice would move there.

The range ends carry a time of day, so a pick on the oldest allowed day can fall a few minutes below the lower end after a short absence. It is then raised to that end, which is the same calendar day; only the time within the day shifts. That is harmless for a date choice, but the field's comment promises that the time of day is carried over, so I have to state the exception there. The opening comment, which credits initViews with the range and the starting date, needs correcting too.

The content descriptions are now needed from two places, the listener and the refresh, so they belong in one helper that takes the zero-based month and adds 1 for speech. That makes the three wheels and the date picker fields instead of locals. They are assigned each time the view is built, and onStart follows that, so they are set by the time they are used.

A test should pin down four things. A pick survives recreation and is the value stored by next. Returning after midnight allows the new day while leaving the earlier choice alone. A choice older than the range lands on its first day, in the picker, the descriptions and the stored value alike. A first opening still shows today. I would also run the recreation case on a device, since it is the picker's own restore behaviour that makes the onStart timing matter.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding step: the user picks the date the most recent period began, within the past six
- * months, and the menstruation month screen opens. initViews limits a SpinnerDatePicker to that
- * range and starts it at the current date. It keeps mSelectedDate and the year, month and day
- * pickers' content descriptions in step with each change. The next button stores mSelectedDate
+ * months, and the menstruation month screen opens. The choice starts at the current date and
+ * survives recreation. Each onStart counts the range anew and shows the choice in a
+ * SpinnerDatePicker. mSelectedDate and the year, month and day pickers' content descriptions are
+ * kept in step with each change. The next button stores mSelectedDate
  * through MenstruationRepo before launching, while skip launches without storing. Both paths set
  * "menstrual_prerequisite" to true, start MenstruationMonthActivity and finish the hosting
  * activity.
@@ -34,16 +35,31 @@
 
     public static final long DEF_LAST_DATE = System.currentTimeMillis();
 
+    private static final String KEY_SELECTED_DATE = "guide_last_date_selected";
+
     /**
-     * Starts at the moment the fragment is created and is replaced by the picked day. Because
-     * mCalendar.set changes only year, month and day, the time of day of that starting instant
-     * carries into the stored value.
+     * Starts at the moment the fragment is created, or at the saved choice after recreation, and is
+     * replaced by the picked day. Because mCalendar.set changes only year, month and day, the time
+     * of day of that starting instant carries into the stored value, unless showSelectedDate has to
+     * move the choice to an end of the range.
      */
     private long mSelectedDate = System.currentTimeMillis();
     private Calendar mCalendar;
+    private SpinnerDatePicker mDatePicker;
+    private NumberPickerView mYearPicker;
+    private NumberPickerView mMonthPicker;
+    private NumberPickerView mDayPicker;
 
     public GuideLastDateFragment() {
         super(R.layout.fragment_guide_last_time);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -52,35 +68,33 @@
         initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the views have restored their own state and on every return to the screen.
+        showSelectedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     @SuppressLint("NewApi")
     private void initViews(View view) {
-        SpinnerDatePicker dpMenstruationLastDate = view.findViewById(R.id.picker_menstruation_last_date);
-        // 选择最近 6 个月的日期
-        long[] dateRange = getDateRange();
-        dpMenstruationLastDate.setDateRange(dateRange[0], dateRange[1]);
+        mDatePicker = view.findViewById(R.id.picker_menstruation_last_date);
+        mYearPicker = mDatePicker.findViewById(miuix.appcompat.R.id.year);
+        mMonthPicker = mDatePicker.findViewById(miuix.appcompat.R.id.month);
+        mDayPicker = mDatePicker.findViewById(miuix.appcompat.R.id.day);
         // Kept as a field so the date listener reuses the same Calendar for every change.
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mSelectedDate);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DATE);
-        dpMenstruationLastDate.updateDate(year, month, day);
 
-        NumberPickerView yearPicker = dpMenstruationLastDate.findViewById(miuix.appcompat.R.id.year);
-        NumberPickerView monthPicker = dpMenstruationLastDate.findViewById(miuix.appcompat.R.id.month);
-        NumberPickerView dayPicker = dpMenstruationLastDate.findViewById(miuix.appcompat.R.id.day);
-        yearPicker.setContentDescription(getString(R.string.tb_picker_year, year));
-        // Calendar.MONTH is zero-based, so 1 is added for the spoken month; September is 8 and is
-        // read as 9.
-        monthPicker.setContentDescription(getString(R.string.tb_picker_month, month + 1));
-        dayPicker.setContentDescription(getString(R.string.tb_picker_day, day));
-
-        dpMenstruationLastDate.setOnDateChangedListener((view1, year1, monthOfYear, dayOfMonth) -> {
+        mDatePicker.setOnDateChangedListener((view1, year1, monthOfYear, dayOfMonth) -> {
             mCalendar.set(year1, monthOfYear, dayOfMonth);
             mSelectedDate = mCalendar.getTimeInMillis();
-            yearPicker.setContentDescription(getString(R.string.tb_picker_year, year1));
-            monthPicker.setContentDescription(getString(R.string.tb_picker_month, monthOfYear + 1));
-            dayPicker.setContentDescription(getString(R.string.tb_picker_day, dayOfMonth));
+            updateContentDescriptions(year1, monthOfYear, dayOfMonth);
         });
 
         TextView tvGoNext = view.findViewById(R.id.tv_go_next);
@@ -90,6 +104,35 @@
         TextView tvSkip = view.findViewById(R.id.tv_skip);
         FolmeUtils.setFolmeCommon(tvSkip);
         tvSkip.setOnClickListener(v -> onClickSkip());
+    }
+
+    /**
+     * Counts the range from the current moment and shows the choice in the picker. A choice outside
+     * the range moves to its nearest end.
+     */
+    private void showSelectedDate() {
+        // 选择最近 6 个月的日期
+        long[] dateRange = getDateRange();
+        // Settled before the picker is touched, because a new range may move the picker's date and
+        // make the date listener overwrite mSelectedDate.
+        long selectedDate = Math.max(dateRange[0], Math.min(mSelectedDate, dateRange[1]));
+        mDatePicker.setDateRange(dateRange[0], dateRange[1]);
+
+        mCalendar.setTimeInMillis(selectedDate);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DATE);
+        mDatePicker.updateDate(year, month, day);
+        mSelectedDate = selectedDate;
+        updateContentDescriptions(year, month, day);
+    }
+
+    private void updateContentDescriptions(int year, int month, int day) {
+        mYearPicker.setContentDescription(getString(R.string.tb_picker_year, year));
+        // Calendar.MONTH is zero-based, so 1 is added for the spoken month; September is 8 and is
+        // read as 9.
+        mMonthPicker.setContentDescription(getString(R.string.tb_picker_month, month + 1));
+        mDayPicker.setContentDescription(getString(R.string.tb_picker_day, day));
     }
 
     private long[] getDateRange() {
